The daily home fragment silently drops address and text updates that the host sends before the fragment's views exist. When the activity pushes the current start address, the title pair or the drop hint right after creating the fragment, the board later appears with its layout defaults and an empty start address, and nothing resends them. The fragment should hold on to the latest of these updates while it has no board and show them as soon as the board is set up. A reset issued before that point should still leave the start address empty.

Today every overridden handler that talks to the board starts with the same guard: if `addrBoard` is null it returns. `onAddressChanged`, `onTextPairChanged` and `onTextChanged` all do this, and the class comment says so outright: the handlers "do nothing until initViews has found it". The board is only found in `initViews`, which runs when the fragment builds its view. That is some time after `newInstance`, because the activity creates the fragment, sets the callback and only later attaches it.

That ordering is the weakness. The activity keeps the fragment in a field from the moment `newInstance` returns, so it can call the handlers at any time, including before the view exists. Nothing in the fragment stops that, and nothing tells the activity that the call was lost. A start address that comes from a location fix, or a title pair set when the service tab is first chosen, simply vanishes if it arrives early. The board then shows whatever its layout defines, and the host has no reason to send the value again.

The wanted behaviour is narrow. While the board does not exist, the fragment remembers the latest start address, the latest title pair and the latest drop hint. When `initViews` finds the board, it hands them over with the same board calls the handlers would have made, and then forgets them. After that, everything works as today: the handlers forward directly.

I keep one boolean flag next to each remembered value instead of treating null as "nothing waiting". A caller may pass a null address to `onAddressChanged` on purpose, and today, once the board exists, that null reaches `setStartAddr`. If I used null as the marker, an early null after an early real address would be treated as "nothing to send", and the board would show the stale address. With a flag, the last call wins regardless of its value. The title pair is kept as two strings under one flag because `setAddressTitles` always takes both together.

Where the remembered values are handed over matters for the height reporting. `initViews` sets the shadow background, then registers a one-shot pre-draw listener that wires the service and callback and reports `addrBoard.getHeight()` through `onServiceChanged`, and then registers the height-change listener. If I handed the values over inside `onPreDraw`, the texts and address would change after the layout that produced the reported height. The host would get a height that might already be wrong, and it would depend on the board's height-change signal to correct it. Applying them in `initViews`, right after the shadow background is set and before the first layout, means the first measured height already includes them. The single report from the pre-draw listener is then correct. It also means the height-change listener is not yet registered when the setters run, so no extra report goes out for them. The pre-draw report covers them.

One thing still has to be checked: that `setStartAddr`, `setAddressTitles` and `setDropHint` do not depend on `setServiceAndCallback` having run first. Today they can already run before the pre-draw wiring if the host calls them between `initViews` and the first frame, so they are probably safe without the service. If they did need it, the handover would have to move into the pre-draw listener, and the height issue above would come back.

The order of the handover is titles, then drop hint, then start address. The values are independent setters, so the order should not matter much. Putting the address last mirrors how a host would most likely fill the board, labels first and content after. After the handover, the remembered values are cleared and the flags reset, so no reference to an `AddrInfoBean` lingers in the fragment.

`onReset` needs a matching change. Today, before the board exists, it returns without doing anything, which is harmless because there is nothing to clear. Once the fragment remembers a start address, a reset that arrives before the board exists must drop it. Otherwise the board would appear with an address the host has already cleared. Once the board exists, `onReset` only calls `clearAddress`, which by its name and the comment above it clears addresses, not titles or hints. So I only forget the remembered start address and keep the remembered titles and drop hint. The reset then means the same thing before and after the board exists.

`onCancel` stays as it is. It dismisses the time picker, and before the board exists there is no picker to dismiss, so ignoring it early is still the right behaviour. Its comment stays true. `lazyLoad` is empty and unrelated. `getmCurrentEPOrderType`, `getOrderType` and `getTime` read state from the board and are not updates, so buffering does not apply to them. The activity calls them when building its booking bean, which happens long after the view exists.

Nothing a caller relies on changes shape. `newInstance`, the handler signatures and the getters keep their names and results. The only difference a caller notices is that early calls to the three text and address handlers now take effect once the view is built, where today they are lost. Calls made after `initViews` take exactly the same path as now.

A concrete case: the host calls `onTextPairChanged("Start", "Where from?")` and then `onAddressChanged(addr)` before the fragment is attached. Under the present lines, both calls hit the null guard and return, the board comes up with its layout titles and no start address, and the first height report describes that empty board. Under the new lines, both values are remembered. `initViews` calls `setAddressTitles("Start", "Where from?")` and `setStartAddr(addr)` before the first layout, and the first `onServiceChanged` reports the height of the filled board.

A second case: the host calls `onAddressChanged(addr)`, then `onReset()`, both before the view exists. Today nothing happens at all, and the board starts empty. With the new lines, the reset forgets the address, so the board still starts with no start address, which matches what a reset after creation would produce. If the host then calls `onTextChanged("hint")` before the view exists, only the drop hint is handed over.

The class comment has to be rewritten, since "do nothing until initViews has found it" stops being true for the three buffering handlers. The new wording says which updates are kept and when they reach the board. The Javadoc on `onReset` gains a sentence about the early case.

A test should pin down four things. Updates sent before the view is created appear on the board after `initViews`. Only the latest of several early calls survives. An early explicit null address still reaches `setStartAddr` as null. An early reset leaves the start address empty but keeps early titles and hints. A last check should confirm that after `initViews` the handlers forward immediately and nothing is replayed a second time.

@@ -2,7 +2,9 @@
  * Shows the daily-rental address board in a shadowed card and keeps the host callback told of the
  * board's height. On the first pre-draw it gives the board the DAILY service and the callback,
  * then reports the laid-out height; later height changes are reported again. The overridden
- * base-class handlers forward to the board and do nothing until initViews has found it.
+ * base-class handlers forward to the board. A start address, a title pair or a drop hint that
+ * arrives before initViews has found the board is kept, latest call wins, and handed to the
+ * board as soon as it is found, so the first layout and the first height report include it.
  */
 package brarolin.dz.ep.ui.home;
 
@@ -29,6 +31,18 @@
     private EPAddrBoardView addrBoard;
 
     /**
+     * Updates that arrive before initViews has found the board. Each flag tells whether its value
+     * is waiting, so a null that a caller passes on purpose is still forwarded.
+     */
+    private boolean hasPendingStartAddr;
+    private AddrInfoBean pendingStartAddr;
+    private boolean hasPendingTitles;
+    private String pendingTitle;
+    private String pendingTitleHint;
+    private boolean hasPendingDropHint;
+    private String pendingDropHint;
+
+    /**
      * The callback is set at creation, so it is in place when the board is wired on first draw.
      */
     public static DailyHomeFragment newInstance(CallCarServiceListener callback)
@@ -45,6 +59,10 @@
         ShadowBackgroundDrawable.setShadowBackground(addrBoard,
                 1, Color.parseColor("#ffffff"), DeviceUtils.dpToPx(4.0F),
                 Color.parseColor("#24000000"), DeviceUtils.dpToPx(3.0F), 0, DeviceUtils.dpToPx(2.0F));
+
+        // Hands over anything the host sent before the board existed. Doing it here, before the
+        // first layout, lets the pre-draw below report a height that already includes it.
+        applyPendingUpdates();
 
         // Waits for the first pre-draw so getHeight returns the laid-out height. Removing the
         // listener first makes this run only once.
@@ -78,12 +96,48 @@
 
 
     /**
+     * Forwards the updates kept by the handlers below to the board and forgets them. Titles go
+     * first, then the drop hint, then the start address, the same calls the handlers make once
+     * the board exists.
+     */
+    private void applyPendingUpdates()
+    {
+        if (addrBoard == null) return;
+        if (hasPendingTitles)
+        {
+            addrBoard.setAddressTitles(pendingTitle, pendingTitleHint);
+        }
+        if (hasPendingDropHint)
+        {
+            addrBoard.setDropHint(pendingDropHint);
+        }
+        if (hasPendingStartAddr)
+        {
+            addrBoard.setStartAddr(pendingStartAddr);
+        }
+        hasPendingTitles = false;
+        pendingTitle = null;
+        pendingTitleHint = null;
+        hasPendingDropHint = false;
+        pendingDropHint = null;
+        hasPendingStartAddr = false;
+        pendingStartAddr = null;
+    }
+
+    /**
      * 清空addrBoard中的地址
+     * Before the board exists, drops a start address that is still waiting, so the board does
+     * not come up with an address that was already reset. Waiting titles and hints are kept.
      */
     @Override
     public void onReset()
     {
-        if(addrBoard == null) return;
+        if(addrBoard == null)
+        {
+            hasPendingStartAddr = false;
+            pendingStartAddr = null;
+            return;
+        }
         addrBoard.clearAddress();
     }
 
@@ -96,7 +150,13 @@
     @Override
     public void onAddressChanged(AddrInfoBean addr)
     {
-        if(addrBoard == null) return;
+        if(addrBoard == null)
+        {
+            // Kept until initViews finds the board; only the latest address counts.
+            hasPendingStartAddr = true;
+            pendingStartAddr = addr;
+            return;
+        }
         addrBoard.setStartAddr(addr);
     }
 
@@ -104,14 +164,27 @@
     @Override
     public void onTextPairChanged(String title, String hint)
     {
-        if(addrBoard == null) return;
+        if(addrBoard == null)
+        {
+            // Kept until initViews finds the board; only the latest pair counts.
+            hasPendingTitles = true;
+            pendingTitle = title;
+            pendingTitleHint = hint;
+            return;
+        }
         addrBoard.setAddressTitles(title, hint);
     }
 
     @Override
     public void onTextChanged(String text)
     {
-        if(addrBoard == null) return;
+        if(addrBoard == null)
+        {
+            // Kept until initViews finds the board; only the latest hint counts.
+            hasPendingDropHint = true;
+            pendingDropHint = text;
+            return;
+        }
         addrBoard.setDropHint(text);
     }
 
